The message pool that recycles download buffers has its byte ceiling fixed at 1 MB, and nothing outside it can shrink what it holds. An app under memory pressure, or one that downloads large files, cannot lower the ceiling or hand cached buffers back. The only option is to clear everything. The pool also reports only how many messages it holds, not how many bytes. The ceiling should be adjustable, with 1 MB as the default. It should be possible to trim the pool to a byte count, oldest first, and to read the cached byte total.

Today the pool is a static LinkedList of DownloadDataMessage objects behind synchronized static methods. getFileWriteRequest takes the oldest message with remove(0) and subtracts its getBytes().length from sSize. returnFileWriteRequest adds the returned buffer's length to sSize and compares the sum against the literal 1024 * 1024. If the sum is larger, it logs "bigger than 1 MB" and drops the message. Otherwise it appends the message and stores the new sum. The ceiling is a compile-time constant. The only ways to shrink the pool are not returning messages, or calling release, which empties everything.

That leaves a real gap for a pool whose whole job is to bound buffer memory. 1 MB may be too much on a low-memory device or after a trim signal, and too little for an app that runs several large downloads at once. There is also no partial shrink. release clears the whole list and zeroes sSize, so any later download pays to allocate again. The byte total that the pool tracks is private, and getSize returns only sCachedRequests.size().

I want the ceiling in a static field, sMaxCachedBytes, which starts at a named default equal to 1024 * 1024. returnFileWriteRequest compares against that field, so the default behaviour is unchanged byte for byte. setMaxCachedBytes stores a new limit, clamped at zero, and immediately trims to it. Without the trim, a lowered limit would only hold back growth and would leave the excess cached. trimToSize does the shrinking. While sSize is above the given count and the list is not empty, it removes the head and subtracts that message's length. Removing from the head fits the list's existing first-in, first-out use, because the oldest entries are the next ones getFileWriteRequest would hand out. getCachedBytes exposes sSize next to getSize, so a test can check the byte accounting directly.

I considered keying the pool by buffer size, or evicting older entries whenever a return would overflow, so the newest buffer always gets in. Both change what callers get back today. DownloadTask probably expects any message from getFileWriteRequest. Eviction on return would also change which buffer gets reused next. A settable ceiling plus an explicit trim keeps the existing get and return paths exactly as they are and only adds control from outside. The new methods are public, so app code outside the package can call them. They take the same class lock as the existing get and return methods, so a trim cannot interleave with remove(0) or add.

release needs the same lock. Right now it calls clear() and sets sSize to 0 without holding the monitor, while get and return do hold it. Suppose a get has taken a message but not yet subtracted its length when release zeroes sSize. sSize then goes negative and stays off for the rest of the process. With trimming added, that drift would also make trimToSize stop at the wrong point. So release becomes synchronized. It keeps the configured limit, because the limit is a setting and not cached data. AdFileDownloader's call to release compiles and behaves as before.

The log text in the drop branch mentions 1 MB. With a configurable limit that would be false, so it now prints the limit in bytes. The Chinese inline comment and the worked example above the comparison are updated to refer to the limit and the default. The header comment now covers the limit, trimming, and the fact that release keeps the limit. trimToSize logs how many messages it dropped only when it dropped any, using the same AdLogUtil.d and TAG as the rest of the class.

Some edge cases need care. A negative limit is clamped to zero. With limit zero, any returned message that has at least one byte makes size larger than zero and is dropped. trimToSize with a count at or above sSize drops nothing and logs nothing. The loop also checks isEmpty, so it cannot spin if sSize were ever out of step with the list. Raising the limit never removes anything. The new methods are added without the PatchProxy preamble, since they carry no patch index of their own.

Here is an example. Suppose sixty 10,000-byte messages are cached, so sSize is 600,000. Under the current code, returning another one gives 610,000, which is not above 1,048,576, so it is cached. Under the new code, after setMaxCachedBytes(524288) the loop drops the eight oldest messages, taking sSize from 600,000 to 520,000, which is not above 524,288. A later return of a 10,000-byte message gives 530,000, which is above 524,288, so it is dropped with the new log line and sSize stays at 520,000. With the default limit and 1,040,000 bytes cached, a 10,000-byte return still gives 1,050,000 and is dropped, exactly as today.

A test should check four things. The default limit reproduces the current accept and drop decisions at exactly 1,048,576, where equal is accepted. Lowering the limit trims oldest first and leaves getCachedBytes at or below it. trimToSize(0) empties the list and returns sSize to zero. release keeps the configured limit and resets getCachedBytes to zero. Each test should call release and restore the default limit afterwards, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Recycles DownloadDataMessage objects for all download tasks through one static, synchronized
  * free list. getFileWriteRequest hands out a cached message or creates a new one.
- * returnFileWriteRequest puts a message back unless the cached buffers would exceed 1 MB. sSize
- * follows the cached bytes on both paths, and release empties the cache.
+ * returnFileWriteRequest puts a message back unless the cached buffers would exceed the byte
+ * limit, which is 1 MB unless setMaxCachedBytes changes it. sSize follows the cached bytes on
+ * all paths; trimToSize drops the oldest messages down to a byte count, and release empties the
+ * cache but keeps the limit.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -28,6 +30,11 @@
      * Sum of getBytes().length over cached messages only, not over messages in use.
      */
     private static int sSize = 0; //in bytes
+    private static final int DEFAULT_MAX_CACHED_BYTES = 1024 * 1024;
+    /**
+     * Upper bound for sSize. A returned message that would push sSize over it is dropped.
+     */
+    private static int sMaxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
     private static int sCount = 0; //debug情况下可以输出数量
 
     MessagePool() {}
@@ -53,10 +60,11 @@
     static synchronized void returnFileWriteRequest(DownloadDataMessage msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 5005, new Class[]{DownloadDataMessage.class}).isSupported) {
             int size = sSize + msg.getBytes().length;
-            // Example: with 1,040,000 bytes cached, a returned 10,000-byte buffer makes 1,050,000,
-            // which is over 1,048,576, so the message is not cached and sSize stays unchanged.
-            if (size > 1024 * 1024) { //大于1MB直接做丢弃处理
-                AdLogUtil.d(TAG, "message poll cached data size bigger than 1 MB!!!");
+            // Example: with the default limit and 1,040,000 bytes cached, a returned 10,000-byte
+            // buffer makes 1,050,000, which is over 1,048,576, so the message is not cached and
+            // sSize stays unchanged.
+            if (size > sMaxCachedBytes) { //大于上限直接做丢弃处理
+                AdLogUtil.d(TAG, "message poll cached data size bigger than " + sMaxCachedBytes + " bytes!!!");
             } else {
                 sSize = size;
                 sCachedRequests.add(msg);
@@ -77,7 +85,45 @@
         }
     }
 
-    static void release() {
+    /**
+     * Returns the bytes held by cached messages, the value compared against the limit.
+     */
+    @VisibleForTesting
+    public static synchronized long getCachedBytes() {
+        return sSize;
+    }
+
+    /**
+     * Sets the byte limit for cached messages; negative values count as 0. Lowering the limit
+     * drops the oldest cached messages until the rest fit.
+     */
+    public static synchronized void setMaxCachedBytes(int maxBytes) {
+        sMaxCachedBytes = Math.max(0, maxBytes);
+        trimToSize(sMaxCachedBytes);
+    }
+
+    public static synchronized int getMaxCachedBytes() {
+        return sMaxCachedBytes;
+    }
+
+    /**
+     * Drops the oldest cached messages until at most maxBytes are cached, e.g. on low memory.
+     * The limit for later returns stays as it is.
+     */
+    public static synchronized void trimToSize(int maxBytes) {
+        int limit = Math.max(0, maxBytes);
+        int dropped = 0;
+        while (sSize > limit && !sCachedRequests.isEmpty()) {
+            DownloadDataMessage data = sCachedRequests.remove(0);
+            sSize -= data.getBytes().length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            AdLogUtil.d(TAG, "trim dropped " + dropped + " messages, cached bytes: " + sSize);
+        }
+    }
+
+    static synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5007, new Class[0]).isSupported) {
             sCachedRequests.clear();
             sSize = 0;
